A mission card that is both locked and loading shows both dark layers at once, so the unlock text and the loading text compete on a nearly black card. The notification badge also goes wrong: it is not hidden when a card locks, and it can stay hidden after a card unlocks if loading finished while it was still locked.

Show one layer at a time, with the lock taking precedence and loading appearing if the card unlocks mid-load. Keep the badge in step with both states. On-screen layers should fade briefly rather than pop; off-screen cards should switch instantly.

The card has two independent reasons to be unavailable, and each one manages its own layer. lock adds unlocksAtLayer and unlock removes it; startLoading adds loadingLayer and finishLoading removes it. None of the four methods looks at the other reason, so nothing decides what the player should see when both hold.

Both layers fill the card and both paint a black squircle behind their text. The loading one uses #00000099, which is 60 percent opaque, and the lock one uses #000000bf, about 75 percent. Stacked, they let through roughly 0.4 times 0.25 of the card, so it ends up about 90 percent black, with two messages in the same space. Which one is on top depends only on which method ran last.

This combination is realistic. The arena row calls startLoading when it has not loaded once, and it also checks isLocked, so a locked card with a pending load is something the class has to present properly. I don't want each subclass to order its calls carefully to avoid it.

The badge has a related fault. updateNotificationVisibility sets the wrapper visible when clickBlocked is false, but only startLoading and finishLoading call it. Take a card that goes through lock, startLoading, finishLoading, unlock. At finishLoading the lock still blocks clicks, so the badge is set invisible. At unlock the layer goes away and nothing evaluates the badge again, so an available card keeps its notification hidden until some later load. In the other direction, a plain lock leaves the badge visible under the dark layer.

Both faults have one cause: the flags change in four places and the consequences are worked out separately in each. So I want the four methods to set their flag and then call one shared step, refreshBlockedState, which derives the overlay and the badge from the current state. With the same sequence, unlock then re-evaluates the badge, clickBlocked is false for a card with no other reason to block, and the badge comes back.

For the overlay, resolveOverlay returns the lock layer if the card is locked, otherwise the loading layer if it is loading, otherwise null. The lock wins because it tells the player what to do, while loading data for a card they cannot open is of little interest. The loading state is not lost: if unlock arrives while loading is still true, the same rule picks the loading layer, and finishLoading later clears it.

A smaller fix would be to have startLoading skip its layer when locked, and to add a badge update to lock and unlock. That leaves gaps: unlock would have to remember to add the loading layer, and lock would have to remove it. Every pair of states would need its own handling, which is how the present code drifted. Remembering the activeOverlay and comparing it with the resolved one covers all the transitions, and repeated calls such as a second lock do nothing to the layer.

Since one layer now replaces another, the switch deserves to be visible as a transition. Today addActor and removeActor make a dark sheet appear or vanish within a frame, and a quick load is just a flash. A fade of 0.2 seconds softens that without making the player wait, because clicks depend on the flags and not on the layer. Both layers share the background shape and the fill-parent setup, so a small common base, OverlayLayer, is the natural home for that setup and for the fading. They remain Tables, and their public constructors and setData are unaffected.

When the loading layer gives way to the lock layer, both fade together for a moment. Halfway through they sit at about 0.3 and 0.375 opacity, which combine to roughly 56 percent black, so the card goes smoothly from 60 to 75 percent with only a slight dip. That seems better than fading one out fully before starting the next, which would briefly show a bright card that is still blocked.

Fades depend on the actor being acted on, and that only happens on a stage. If a card is locked while it is being built, a fade would wait at zero opacity and then play when the page opens, showing an available-looking card for an instant. So I check getStage: without a stage the layer is added at full opacity or removed immediately, as happens now.

Interrupted fades need care too. A layer that is fading out is still a child of the card, and its pending sequence ends in removal. If loading starts again during that time, showOn has to clear the old actions first, or the fresh layer would be removed under the player. It resets the opacity to zero only when the layer is not already on the card, so a half-faded layer continues from where it is. Clearing actions on the layer leaves the dot animation alone, because that belongs to the label inside it.

Keeping the layer around during its fade also means its children could still receive touches. The card is already available by then, so hide disables touch on the layer and showOn restores childrenOnly, the normal setting for a Table. The call to toFront keeps the guarantee that the current overlay is above the card's other children, including a layer reused in the middle of a fade.

For subclasses, the signatures stay as they are and lock stays final. One thing is new: lock and unlock now reach clickBlocked through the badge update. The arena row overrides clickBlocked, and it should be checked that its version is safe as early as lock can be called; startLoading already goes through the same path, so it probably is.

Tests should pin the state combinations on a card without a stage, where everything is immediate. After lock and startLoading, in either order, exactly one overlay is a child and it is the lock one; after unlock it is the loading one; after finishLoading there is none and the badge wrapper is visible. The lock, startLoading, finishLoading, unlock sequence should also end with a visible badge. With a stage, acting past 0.2 seconds should remove a hidden layer, and calling startLoading again halfway through a fade-out should leave it attached at full opacity.

@@ -4,16 +4,20 @@
  * image, and a column of name, progress and badge rows. Each optional piece enters the rows only
  * when a subclass calls the matching add method. setStyle must come before updateStyle,
  * addCurrency and drawing, because they read the style or the dot color it sets. Locking and
- * loading each stack a full-card layer on top and block the wrapped click handler, and loading
- * changes also show or hide the notification badge. drawBackground tiles a dot texture along the
- * bottom edge.
+ * loading both block the wrapped click handler and hide the notification badge, but only one
+ * full-card overlay represents them at a time: the lock overlay wins over the loading one.
+ * Overlays fade in and out while the card is on a stage and switch at once otherwise.
+ * drawBackground tiles a dot texture along the bottom edge.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,7 +46,7 @@
 
     protected MissionWidgetStyle style;
     /**
-     * Created once and added or removed as a child by startLoading and finishLoading.
+     * Created once and shown by updateOverlay while the card is loading and not locked.
      */
     private final LoadingLayer loadingLayer;
     /**
@@ -59,6 +63,11 @@
      */
     private boolean loadedOnce;
     private boolean loading;
+    /**
+     * Overlay that represents the current state, or null when the card is available. An overlay
+     * that is still fading out is no longer the active one.
+     */
+    private OverlayLayer activeOverlay;
 
     /**
      * Right-side artwork from the style, fitted and right-aligned inside a fill-parent wrapper.
@@ -311,31 +320,60 @@
     // Locked layer stuff
     public void unlock() {
         this.locked = false;
-        // The lock layer is removed, but the notification badge is only re-evaluated by the
-        // loading methods.
-        removeActor(unlocksAtLayer);
+        // A load that is still running takes over the overlay from here.
+        refreshBlockedState();
     }
 
     public final void lock() {
         this.locked = true;
-        // Adding the layer last puts the dark lock overlay above every other child of the card.
-        addActor(unlocksAtLayer);
+        refreshBlockedState();
     }
 
     // Loading layer stuff
     public void startLoading() {
         this.loading = true;
-        addActor(loadingLayer);
-        // Hides the notification badge while loading, since clickBlocked is now true.
-        updateNotificationVisibility();
+        refreshBlockedState();
     }
 
     public void finishLoading() {
         this.loading = false;
         // loadedOnce stays true through any later reload.
         this.loadedOnce = true;
-        removeActor(loadingLayer);
+        refreshBlockedState();
+    }
+
+    /**
+     * Brings everything that depends on the locked and loading flags in line with them. Every
+     * method that changes one of the flags ends with this call.
+     */
+    private void refreshBlockedState() {
+        updateOverlay();
         updateNotificationVisibility();
+    }
+
+    /**
+     * Replaces the active overlay when the state asks for a different one.
+     */
+    private void updateOverlay() {
+        final OverlayLayer nextOverlay = resolveOverlay();
+        if (nextOverlay == activeOverlay) return;
+
+        // Actions only run on a stage, so a card prepared off screen switches without a fade.
+        final boolean animated = getStage() != null;
+
+        if (activeOverlay != null) activeOverlay.hide(animated);
+        if (nextOverlay != null) nextOverlay.showOn(this, animated);
+
+        activeOverlay = nextOverlay;
+    }
+
+    /**
+     * The lock comes first, because its text tells the player how to make the card available.
+     */
+    private OverlayLayer resolveOverlay() {
+        if (isLocked()) return unlocksAtLayer;
+        if (isLoading()) return loadingLayer;
+        return null;
     }
 
     protected void updateNotificationVisibility() {
@@ -382,15 +420,65 @@
         notificationWidgetWrapper.addNotificationWidget(widget);
     }
 
-    public static class LoadingLayer extends Table {
+    /**
+     * Full-card dimming layer that can fade in over a card and remove itself after fading out.
+     */
+    public abstract static class OverlayLayer extends Table {
+
+        /**
+         * Seconds a full fade takes in either direction.
+         */
+        private static final float FADE_DURATION = 0.2f;
+
+        protected OverlayLayer(Color dimColor) {
+            // Same squircle shape as the card, so the dimming follows its corners.
+            setBackground(Squircle.SQUIRCLE_35.getDrawable(dimColor));
+            setFillParent(true);
+        }
+
+        private void showOn(Group card, boolean animated) {
+            // Drops a fade-out that is still running, which would end by removing this layer.
+            clearActions();
+            setTouchable(Touchable.childrenOnly);
+
+            // A layer caught in the middle of its fade-out continues from its current alpha.
+            if (getParent() != card) {
+                getColor().a = 0f;
+                card.addActor(this);
+            }
+            // Keeps the overlay above every other child of the card.
+            toFront();
+
+            if (animated) {
+                addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+            } else {
+                getColor().a = 1f;
+            }
+        }
+
+        private void hide(boolean animated) {
+            clearActions();
+            // The card is no longer covered by this state, so touches pass through the fading layer.
+            setTouchable(Touchable.disabled);
+
+            if (animated) {
+                addAction(Actions.sequence(
+                        Actions.fadeOut(FADE_DURATION, Interpolation.fade),
+                        Actions.removeActor()
+                ));
+            } else {
+                remove();
+            }
+        }
+    }
+
+    public static class LoadingLayer extends OverlayLayer {
 
         private final ILabel loadingLabel;
 
         public LoadingLayer() {
-            // Semi-transparent black in the same squircle shape as the card, dimming it while
-            // loading.
-            setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#00000099")));
-            setFillParent(true);
+            // Semi-transparent black, dimming the card while loading.
+            super(Color.valueOf("#00000099"));
 
             loadingLabel = Labels.make(GameFont.STROKED_40, ColorLibrary.WHITE.getColor(), I18NKeys.LOADING.getKey());
             // Starts at three dots, then cycles every 0.25 s through none, one, two and three
@@ -417,14 +505,13 @@
         }
     }
 
-    public static class UnlocksAtLayer extends Table {
+    public static class UnlocksAtLayer extends OverlayLayer {
 
         private final ILabel unlocksAtLabel;
 
         public UnlocksAtLayer() {
             // A darker overlay than the loading layer marks the card as unavailable.
-            setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#000000bf")));
-            setFillParent(true);
+            super(Color.valueOf("#000000bf"));
 
             unlocksAtLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#aca29a"), I18NKeys.UNLOCKS_AFTER_CLEARING_X.getKey());
             unlocksAtLabel.setAlignment(Align.center);
